Opening a category from the remote device's list (photos, videos, music, contacts) is written out in full four times, and each category label is typed separately for the row, its count and the header. Any change to how a detail screen opens has to be repeated four times, and a mistyped label silently breaks a count or title. Please rework this so the opening steps exist once and each label is spelled once. Users should notice nothing: same rows, counts, header titles, detail screens, text-label visibility, arguments and Back behaviour as today.

The click handler switches on the row position, and each of its four cases carries a complete copy of the same procedure. Each one sets the header text, builds a RemoteDeviceExploreAdapter over one shared list, sets isTextVisible, stores the adapter in a static field of a detail fragment, creates that fragment, gives it a Bundle with title_id, and runs a replace transaction on phone_container with the tag "TAG" and a back stack entry. Only a handful of values differ between the copies.

The copies have already drifted in small ways. Case 0 creates its Bundle before the adapter, and case 1 creates it after the fragment. The variables have suffixes such as bundle1, bundlemusic and bundlecontact only because all the cases share one switch scope. None of this changes the outcome, but a reader has to compare around twenty lines per case to be sure of that, and any change to the transaction has to be made four times.

The labels have the same problem on a smaller scale. "Photos" appears in itemArray, again as a key in loadData, and again in the header call for case 0, and the other three are repeated the same way. The map is keyed by label and the row adapter receives both the labels and the map, so a label changed in one place only would probably leave a row without its count. The compiler cannot notice that, because each literal is valid by itself.

I want each label to be a private constant that itemArray, loadData and the click handler all use. The values stay "Photos", "Videos", "Music" and "Contacts", and the array order stays the same, which matters because the positions in the switch depend on it. A misspelt constant name fails to compile, whereas a misspelt literal only shows up on screen.

For the opening steps, the real split is between two kinds of detail screen. Photos and videos go to RemoteDevicePublicFilesGridDetailFragment with text hidden, and music and contacts go to RemoteDevicePublicFilesListViewDetailFragment with text shown. Each fragment class has its own static adapter field, under a different name. So I want one small method per kind, which sets isTextVisible and the matching static field, and a third method for everything that is the same in all four cases.

That shared method takes the title, the title_id value and the detail fragment. It sets the header, builds the arguments and commits the transaction. Its fragment parameter has the support library's Fragment type, which needs one new import. Both detail fragments are already passed to replace on a support FragmentTransaction, so they fit that type without any change on their side.

I considered a single method with a boolean choosing between grid and list. It would need a branch for the static field and another for the fragment class, and call sites would read as a bare true or false. Two named methods say at the call which screen opens, and they keep the visibility setting next to the screen it belongs to, so nobody can pair a grid with visible text by accident.

Another option is to pass the shared list itself and let the helper build the adapter. I prefer not to, because the element types of clientImageList and clientContactList may well differ, and the helper's parameter would then have to be loosened or the constructor call might not resolve as it does now. Building the adapter in each case keeps every constructor call with exactly the argument it has today. An enum holding label, count and adapter creation would also work, but for four fixed rows it brings more structure than it saves.

I keep the switch on position with cases 0 to 3. Dispatching on the label would mean indexing itemArray first, and the default branch, where any other position does nothing, would then need its own bounds check. The comments on itemArray and above the switch already explain that the positions follow the array order, and both remain accurate.

Take a tap on row 1. Today the header becomes "Videos", an adapter over clientVideoList gets isTextVisible = false and goes into mRemoteDeviceExploreAdapter, and a new grid fragment carrying title_id VIDEO replaces the content of phone_container. With the rework, case 1 passes the videos label, VIDEO and an adapter over clientVideoList to the grid method, which makes the same assignments and then hands a new grid fragment to the shared method. The header text, arguments, tag and back stack entry come out identical.

Row 3 covers the other branch. Today it sets "Contacts", shows text, fills mRemoteDevieFileViewAdapter from clientContactList and opens the list-view fragment with title_id CONTACT. Afterwards the list method does the same with the same values. If clientContactList holds five entries, loadData still puts 5 under "Contacts", since the constant has that exact value. A position of 4 still reaches the default branch and opens nothing.

One ordering detail does move. At present the header text is set before the adapter is built, and in the shared method it is set after the adapter has been built and stored. All of it happens inside the same click callback, so no frame is drawn in between and the user sees no difference. The order that does matter is that the static field is assigned before commit, because the list-view fragment attaches that adapter without a null check. Both methods assign it before calling the shared step.

Nothing outside the class needs to change. The activity creates this fragment with its no-argument constructor, which is unaffected, and itemArray keeps its name, type and contents. The new methods and constants are private. I also adjust the description at the top of the file so that it names the method that performs the swap, and the explanatory comments on the static handover, title_id and the back stack move to the single place each one now describes.

A test should pin the outcome for each of the four rows: the header text, which detail fragment lands in phone_container, its title_id, the isTextVisible value on the adapter in the matching static field, and that Back returns to the list. Tapping a grid row and then a list row in the same test is worthwhile, since that would expose an adapter stored in the wrong static field. A further check should confirm that every entry of itemArray has a key in the count map after loadData runs, as that is the agreement the constants are meant to protect.

@@ -3,13 +3,14 @@
  * detail screen for the tapped row. Each row's count comes from the shared static lists in
  * RemoteDeviceConstants. The static client field supplies the device name shown in the activity
  * header on resume. A tap hands a new adapter to the detail fragment through that fragment's
- * static field. It then swaps the detail fragment into phone_container on the back stack, so Back
- * returns here. onDestroy empties all five shared lists, so they must be refilled before counts
- * are shown again.
+ * static field. showDetail then swaps the detail fragment into phone_container on the back stack,
+ * so Back returns here. onDestroy empties all five shared lists, so they must be refilled before
+ * counts are shown again.
  */
 package com.np.sharable.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
 public class RemoteDevicePublicFilesListFragment extends ListFragment {
 
+	// Category labels, used as row text, as count map keys and as header titles.
+	private static final String PHOTOS = "Photos";
+	private static final String VIDEOS = "Videos";
+	private static final String MUSIC = "Music";
+	private static final String CONTACTS = "Contacts";
+
 	/**
 	 * Maps each category label to its item count; the keys match the entries of itemArray exactly.
 	 */
@@ -42,7 +49,7 @@
 	 * The order of this array fixes the row positions that onListItemClick switches on: 0 Photos,
 	 * 1 Videos, 2 Music, 3 Contacts.
 	 */
-	String[] itemArray = { "Photos", "Videos", "Music", "Contacts" };
+	String[] itemArray = { PHOTOS, VIDEOS, MUSIC, CONTACTS };
 	RemoteDeviceItemListAdapter remoteAdapter;
 	static ListView remoteDeviceItemList;
 
@@ -75,13 +82,13 @@
 	 * the rows unless this runs again.
 	 */
 	private void loadData() {
-		remoteDeviceItemMap.put("Music",
+		remoteDeviceItemMap.put(MUSIC,
 				RemoteDeviceConstants.clientAudioList.size());
-		remoteDeviceItemMap.put("Contacts",
+		remoteDeviceItemMap.put(CONTACTS,
 				RemoteDeviceConstants.clientContactList.size());
-		remoteDeviceItemMap.put("Photos",
+		remoteDeviceItemMap.put(PHOTOS,
 				RemoteDeviceConstants.clientImageList.size());
-		remoteDeviceItemMap.put("Videos",
+		remoteDeviceItemMap.put(VIDEOS,
 				RemoteDeviceConstants.clientVideoList.size());
 	}
 
@@ -129,95 +136,33 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		FragmentTransaction fragmentTransaction;
 		// Positions follow itemArray order; photos and videos open the grid detail fragment, music
 		// and contacts open the list-view detail fragment.
 		switch (position) {
 		case 0:
-			RemoteDeviceFileListActivity.headerTextView.setText("Photos");
-			Bundle bundle = new Bundle();
-			RemoteDeviceExploreAdapter mRemoteDevieFileViewAdapter = new RemoteDeviceExploreAdapter(
-					getActivity(), RemoteDeviceConstants.clientImageList);
-			// Text labels are hidden for photos and videos and shown for music and contacts.
-			mRemoteDevieFileViewAdapter.isTextVisible = false;
-			// The adapter is handed over through a static field, so it must be assigned before the
-			// detail fragment builds its view.
-			RemoteDevicePublicFilesGridDetailFragment.mRemoteDeviceExploreAdapter = mRemoteDevieFileViewAdapter;
-			RemoteDevicePublicFilesGridDetailFragment myDetailFragment = new RemoteDevicePublicFilesGridDetailFragment();
-
-			// title_id tells the detail fragment which category it is showing.
-			bundle.putInt("title_id", RemoteDeviceExploreAdapter.IMAGE);
-			myDetailFragment.setArguments(bundle);
-			fragmentTransaction = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.phone_container, myDetailFragment,
-					"TAG");
-			// Adding to the back stack lets Back return from the detail screen to this list.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openGridDetail(PHOTOS, RemoteDeviceExploreAdapter.IMAGE,
+					new RemoteDeviceExploreAdapter(getActivity(),
+							RemoteDeviceConstants.clientImageList));
 			break;
 
 		case 1:
-			RemoteDeviceFileListActivity.headerTextView.setText("Videos");
-			RemoteDeviceExploreAdapter mRemoteDevieFileViewAdaptervideo = new RemoteDeviceExploreAdapter(
-					getActivity(), RemoteDeviceConstants.clientVideoList);
-			mRemoteDevieFileViewAdaptervideo.isTextVisible = false;
-			RemoteDevicePublicFilesGridDetailFragment.mRemoteDeviceExploreAdapter = mRemoteDevieFileViewAdaptervideo;
-			RemoteDevicePublicFilesGridDetailFragment myDetailFragmentvideo = new RemoteDevicePublicFilesGridDetailFragment();
-
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("title_id", RemoteDeviceExploreAdapter.VIDEO);
-			myDetailFragmentvideo.setArguments(bundle1);
-			fragmentTransaction = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.phone_container,
-					myDetailFragmentvideo, "TAG");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openGridDetail(VIDEOS, RemoteDeviceExploreAdapter.VIDEO,
+					new RemoteDeviceExploreAdapter(getActivity(),
+							RemoteDeviceConstants.clientVideoList));
 			break;
 
 		case 2:
-			RemoteDeviceFileListActivity.headerTextView.setText("Music");
-			Bundle bundlemusic = new Bundle();
-			RemoteDeviceExploreAdapter mRemoteDevieFileViewAdaptermusic = new RemoteDeviceExploreAdapter(
-					getActivity(), RemoteDeviceConstants.clientAudioList);
-			mRemoteDevieFileViewAdaptermusic.isTextVisible = true;
-			// The list-view detail fragment attaches this static adapter to its list in
-			// onCreateView without a null check, so it must be set before commit.
-			RemoteDevicePublicFilesListViewDetailFragment.mRemoteDevieFileViewAdapter = mRemoteDevieFileViewAdaptermusic;
-
-			bundlemusic.putInt("title_id", RemoteDeviceExploreAdapter.MUSIC);
-
-			RemoteDevicePublicFilesListViewDetailFragment filesListViewDetailFragment = new RemoteDevicePublicFilesListViewDetailFragment();
-			filesListViewDetailFragment.setArguments(bundlemusic);
-			fragmentTransaction = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.phone_container,
-					filesListViewDetailFragment, "TAG");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openListDetail(MUSIC, RemoteDeviceExploreAdapter.MUSIC,
+					new RemoteDeviceExploreAdapter(getActivity(),
+							RemoteDeviceConstants.clientAudioList));
 			break;
 		case 3:
-
-			RemoteDeviceFileListActivity.headerTextView.setText("Contacts");
-			Bundle bundlecontact = new Bundle();
-			RemoteDeviceExploreAdapter mRemoteDevieFileViewAdaptercontact = new RemoteDeviceExploreAdapter(
-					getActivity(), RemoteDeviceConstants.clientContactList);
-			mRemoteDevieFileViewAdaptercontact.isTextVisible = true;
-			RemoteDevicePublicFilesListViewDetailFragment.mRemoteDevieFileViewAdapter = mRemoteDevieFileViewAdaptercontact;
 
 			// title_id CONTACT selects the contacts empty-list message and checks
 			// clientContactList in the detail fragment.
-			bundlecontact.putInt("title_id", RemoteDeviceExploreAdapter.CONTACT);
-
-			RemoteDevicePublicFilesListViewDetailFragment filesListViewDetailFragmentcontact = new RemoteDevicePublicFilesListViewDetailFragment();
-			filesListViewDetailFragmentcontact.setArguments(bundlecontact);
-			fragmentTransaction = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.phone_container,
-					filesListViewDetailFragmentcontact, "TAG");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openListDetail(CONTACTS, RemoteDeviceExploreAdapter.CONTACT,
+					new RemoteDeviceExploreAdapter(getActivity(),
+							RemoteDeviceConstants.clientContactList));
 			break;
 		// Any other position does nothing.
 		default:
@@ -225,4 +170,49 @@
 		}
 
 	}
+
+	/**
+	 * Opens a category in the grid detail fragment, with the text labels hidden.
+	 */
+	private void openGridDetail(String title, int titleId,
+			RemoteDeviceExploreAdapter adapter) {
+		adapter.isTextVisible = false;
+		// The adapter is handed over through a static field, so it must be assigned before the
+		// detail fragment builds its view.
+		RemoteDevicePublicFilesGridDetailFragment.mRemoteDeviceExploreAdapter = adapter;
+		showDetail(title, titleId,
+				new RemoteDevicePublicFilesGridDetailFragment());
+	}
+
+	/**
+	 * Opens a category in the list-view detail fragment, with the text labels shown.
+	 */
+	private void openListDetail(String title, int titleId,
+			RemoteDeviceExploreAdapter adapter) {
+		adapter.isTextVisible = true;
+		// The list-view detail fragment attaches this static adapter to its list in
+		// onCreateView without a null check, so it must be set before commit.
+		RemoteDevicePublicFilesListViewDetailFragment.mRemoteDevieFileViewAdapter = adapter;
+		showDetail(title, titleId,
+				new RemoteDevicePublicFilesListViewDetailFragment());
+	}
+
+	/**
+	 * Puts the title in the activity header and swaps the detail fragment into phone_container.
+	 * The fragment's static adapter must already be assigned.
+	 */
+	private void showDetail(String title, int titleId, Fragment detailFragment) {
+		RemoteDeviceFileListActivity.headerTextView.setText(title);
+		// title_id tells the detail fragment which category it is showing.
+		Bundle bundle = new Bundle();
+		bundle.putInt("title_id", titleId);
+		detailFragment.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.phone_container, detailFragment,
+				"TAG");
+		// Adding to the back stack lets Back return from the detail screen to this list.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 }
